Drawing a route wipes the points off the map. As soon as a bus, driving or walking route appears, every marker the caller passed in is gone, so the user cannot pick another destination without leaving the screen.

The points should stay while a route is drawn. Tapping a different point should replace the current route with one of the same kind to that point. Tapping the current destination again should leave its route alone. Any route on the map must match the highlighted button and the chosen destination, even when answers arrive late or no path is found.

The screen offers several points and three kinds of route, but it only works for one choice. Each of the three route callbacks takes the first returned path, calls aMap.clear(), builds an overlay and draws it. That clear call is the cause of the trouble: it removes the previous route, which is wanted, and also every marker added in init, which is not. The comment beside it already says that those markers are not added back.

Take two points, A with Y "30" and X "120", and B with Y "31" and X "121", with A as the destination. The user presses the walking button and gets a path. Under the present lines the map is cleared and then shows only the overlay for the walk to A. B no longer has a marker, so onMarkerClick can never be called for it, and endW and endJ stay at 30.0 and 120.0 for as long as the screen is open.

The smallest remedy would be to keep the clear and add the markers again after it. I decide against that. It would put a marker the user has dragged back at its listed position and would close an open info window, probably with a visible flicker. The overlays already have removeFromMap, so the screen can take away exactly what the last route drew and never touch the points.

For that it has to remember the overlay between callbacks, and today each one is a local variable. I would like a single field of a shared parent type, but I am not sure that the map library exposes one publicly, and nothing in these lines uses one. Three fields, of which at most one is set, rely only on classes already in use here. One method, removeRoute, takes down whichever is set and empties it.

The callbacks also call removeFromMap on the overlay they have just constructed. At that point it has drawn nothing, so the call probably has no effect. With removeRoute running first on the overlay that really is on the map, I can drop it and keep addToMap followed by zoomToSpan.

Keeping the markers is only half of the need. Today onMarkerClick rebuilds start, end, fromAndTo and routeSearch but sends no query. If the points merely stayed, a tap on B would change the destination while the line still led to A and the walking button was still lit. So the screen has to remember the kind of route last asked for and ask for it again when the destination changes. routeMode holds that, and starts as ROUTE_NONE so that a tap before any button is used only selects a destination, as it does now.

The three button cases are nearly the same code: check routeSearch, send a query, set three colours. I move that into selectRouteMode and requestRoute, because the marker tap needs the query part without the button part. The query arguments stay as they are, including the city code for the bus, and so do the two colours. A press while routeSearch is null still does nothing, and it must not set routeMode either, or a later tap would send a query for a button that never lit up.

Automatic queries make overlapping answers much more likely. Suppose the walk to A is still pending when the user taps B. Both RouteSearch objects report to the activity itself at present, and the callbacks draw whatever arrives, so a slow answer for A could land last and replace the route to B. The same can already happen between modes, when a bus answer arrives after the driving button has been pressed.

I handle this with a small listener that knows which RouteSearch it was registered on. It passes an answer on only if that object is still the current routeSearch and the kind of answer equals routeMode. A new RouteSearch is already made for each destination, so object identity tells destinations apart without a counter and without comparing coordinates. Two answers of the same kind for the same destination both pass, which is harmless because the second simply replaces the first. The activity's own callbacks remain and do the drawing.

There is also the case of no path. The callbacks return early on a null or empty result, and that leaves the old drawing in place. After a change of mode or destination this would show a route that fits neither the button nor the point. I therefore call removeRoute when a request goes out as well as before drawing. The cost is that the old line disappears while the answer is pending, which I accept because a missing line misleads nobody.

A tap on the point that is already the destination deserves care, since people also tap a marker just to read its title. Sending the query again would remove the line and move the camera for nothing. So I compare the tapped coordinates with endW and endJ and stop when they are equal and a routeSearch exists. The second condition matters: after a failed location fix, a tap on the first point is what activates the buttons, and that has to keep working. The title is still updated before this check, because two points may share a position.

In the example, after the walk to A is drawn, tapping B now sets endW to 31.0 and endJ to 121.0, removes the walking overlay and sends a walking query for the new pair. Both markers are on the map throughout. If a second answer for A turns up afterwards, its source is no longer routeSearch and it is dropped. Tapping B once more finds 31.0 and 121.0 already set and leaves the route alone.

Some behaviour I leave as it is. Points are still matched by title, and the last of several equal names still wins, but I collect the matching point first so that one tap can send only one query. An empty X or Y still becomes "0". If no location fix ever succeeded, the start is still 0.0, 0.0 and a route from there is as useless as before; that is a separate question. The handler still returns false, so the default marker handling goes on.

A test should check that a route callback leaves the point markers on the map and that a second route removes the first overlay. It should press the walking button, tap another point and expect exactly one further walking query with the new target. It should also cover a late answer from the earlier search, an answer of the wrong kind, an empty result after a switch, a tap before any button has been used, and a repeated tap on the current destination.

@@ -5,8 +5,9 @@
  * reads the points and takes the first as the destination, init centres the map and adds the
  * markers behind a progress dialog, and then location starts. The first location callback records
  * the start point and city code, stops the client and creates the RouteSearch. The route buttons
- * do nothing until that object exists. Tapping a marker replaces the destination fields, and each
- * route callback redraws the map with the first returned path.
+ * do nothing until that object exists. Tapping a marker replaces the destination fields and, once
+ * a route button has been used, asks for the same kind of route to the new point. Each route
+ * callback swaps the drawn route for the first returned path and leaves the points in place.
  */
 package hbw.net.com.work.activity;
 
@@ -76,8 +77,8 @@
     private AMap aMap;
     private RouteSearch routeSearch;
     /**
-     * start, end and fromAndTo are always rebuilt together, in onLocationChanged and in
-     * onMarkerClick, so the route queries use the latest pair.
+     * start, end, fromAndTo and routeSearch are always rebuilt together, in prepareRouteSearch,
+     * so the route queries use the latest pair.
      */
     private LatLonPoint start;
     private LatLonPoint end;
@@ -86,6 +87,24 @@
      */
     private String code;
     private RouteSearch.FromAndTo fromAndTo;
+    /**
+     * Kinds of route the buttons offer; ROUTE_NONE means no button has been used yet.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_BUS = 1;
+    private static final int ROUTE_CAR = 2;
+    private static final int ROUTE_WALK = 3;
+    /**
+     * The kind last asked for. It matches the highlighted button and is used again when a marker
+     * tap changes the destination.
+     */
+    private int routeMode = ROUTE_NONE;
+    /**
+     * The route on the map. At most one of the three is set; all are null while none is drawn.
+     */
+    private BusRouteOverlay busOverlay;
+    private DrivingRouteOverlay carOverlay;
+    private WalkRouteOverlay walkOverlay;
     private TextView daohang_bus, daohang_car, daohang_walk;
     private AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
@@ -169,48 +188,85 @@
                 this.getActivity().finish();
                 break;
             case R.id.daohang_bus:
-                if (routeSearch == null) {
-                    break;
-                }
-                // routeSearch is created in the same step that sets fromAndTo and code, so this
-                // point is reached only once both are filled.
-                RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, 0, code, 0);
-                routeSearch.calculateBusRouteAsyn(query);
-                // The selected mode is highlighted as soon as the query is sent, before any result
-                // comes back.
-                daohang_bus.setTextColor(Color.parseColor("#f5f5f5"));
-                daohang_car.setTextColor(Color.parseColor("#cccccc"));
-                daohang_walk.setTextColor(Color.parseColor("#cccccc"));
+                selectRouteMode(ROUTE_BUS);
                 break;
             case R.id.daohang_car:
-                if (routeSearch == null) {
-                    break;
-                }
-                RouteSearch.DriveRouteQuery query1;
-                // Driving needs no city code, so it works the same after a location fix or after a
-                // marker tap.
-                query1 = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
-                routeSearch.calculateDriveRouteAsyn(query1);
-                daohang_bus.setTextColor(Color.parseColor("#cccccc"));
-                daohang_car.setTextColor(Color.parseColor("#f5f5f5"));
-                daohang_walk.setTextColor(Color.parseColor("#cccccc"));
+                selectRouteMode(ROUTE_CAR);
                 break;
             case R.id.daohang_walk:
-                if (routeSearch == null) {
-                    break;
-                }
-                RouteSearch.WalkRouteQuery query2;
-                query2 = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
-                routeSearch.calculateWalkRouteAsyn(query2);
-                daohang_bus.setTextColor(Color.parseColor("#cccccc"));
-                daohang_car.setTextColor(Color.parseColor("#cccccc"));
-                daohang_walk.setTextColor(Color.parseColor("#f5f5f5"));
+                selectRouteMode(ROUTE_WALK);
                 break;
             case R.id.opendaohang:
                 // Opens the map-app chooser built in onCreateDialog.
                 showDialog(LIST_DIALOG);
                 break;
         }
+    }
+
+    /*选择路线方式*/
+    private void selectRouteMode(int mode) {
+        // Without a routeSearch the press is ignored and the mode is not remembered either.
+        if (routeSearch == null) {
+            return;
+        }
+        routeMode = mode;
+        requestRoute();
+        // The selected mode is highlighted as soon as the query is sent, before any result comes
+        // back.
+        highlight(daohang_bus, mode == ROUTE_BUS);
+        highlight(daohang_car, mode == ROUTE_CAR);
+        highlight(daohang_walk, mode == ROUTE_WALK);
+    }
+
+    private void highlight(TextView button, boolean selected) {
+        button.setTextColor(Color.parseColor(selected ? "#f5f5f5" : "#cccccc"));
+    }
+
+    /*按当前方式请求路线*/
+    private void requestRoute() {
+        // The old route goes at once, so it cannot outlive its mode or destination when the new
+        // query finds no path.
+        removeRoute();
+        switch (routeMode) {
+            case ROUTE_BUS:
+                // Only the bus query needs the city code from the location fix.
+                routeSearch.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(fromAndTo, 0, code, 0));
+                break;
+            case ROUTE_CAR:
+                routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, ""));
+                break;
+            case ROUTE_WALK:
+                routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo, 0));
+                break;
+        }
+    }
+
+    /*清除已画的路线，保留标记点*/
+    private void removeRoute() {
+        if (busOverlay != null) {
+            busOverlay.removeFromMap();
+            busOverlay = null;
+        }
+        if (carOverlay != null) {
+            carOverlay.removeFromMap();
+            carOverlay = null;
+        }
+        if (walkOverlay != null) {
+            walkOverlay.removeFromMap();
+            walkOverlay = null;
+        }
+    }
+
+    /*按当前起点和终点重建路线查询*/
+    private void prepareRouteSearch() {
+        // The start point is the last fix; before any fix it is 0.0, 0.0.
+        start = new LatLonPoint(startW, startJ);//起点
+        end = new LatLonPoint(endW, endJ);//终点
+        fromAndTo = new RouteSearch.FromAndTo(start, end);
+        // Each destination gets its own RouteSearch, which lets the listener recognise answers
+        // that belong to an earlier one.
+        routeSearch = new RouteSearch(this);
+        routeSearch.setRouteSearchListener(new CurrentRouteListener(routeSearch));
     }
 
     /**
@@ -481,14 +537,10 @@
                 // not follow the device afterwards.
                 mlocationClient.stopLocation();
                 mlocationClient.onDestroy();
-                start = new LatLonPoint(startW, startJ);//起点
-                end = new LatLonPoint(endW, endJ);//终点
                 // The route is built from this fix to whichever destination is current, which is
-                // the first point unless a marker was tapped earlier.
-                fromAndTo = new RouteSearch.FromAndTo(start, end);
-                // Creating routeSearch here is what activates the route buttons.
-                routeSearch = new RouteSearch(this);
-                routeSearch.setRouteSearchListener(this);
+                // the first point unless a marker was tapped earlier. Creating routeSearch here is
+                // what activates the route buttons.
+                prepareRouteSearch();
                 pd.dismiss();
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
@@ -541,17 +593,14 @@
         }
         // Only the first suggested path is drawn.
         BusPath busPath = result.getPaths().get(0);
-        // clear removes the previous route and also every point marker added in init; those
-        // markers are not re-added.
-        aMap.clear();
-        BusRouteOverlay busRouteOverlay = new BusRouteOverlay(this,
+        // Only the previous route is taken off the map; the point markers added in init stay.
+        removeRoute();
+        busOverlay = new BusRouteOverlay(this,
                 aMap, busPath, result.getStartPos(),
                 result.getTargetPos());
-        // Removes any existing overlay, draws the path, then zoomToSpan fits the camera to the
-        // route's extent.
-        busRouteOverlay.removeFromMap();
-        busRouteOverlay.addToMap();
-        busRouteOverlay.zoomToSpan();
+        // Draws the path, then zoomToSpan fits the camera to the route's extent.
+        busOverlay.addToMap();
+        busOverlay.zoomToSpan();
     }
 
     @Override
@@ -559,15 +608,14 @@
         if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
             return;
         }
-        // Same steps as the bus callback: first path, clear the map, redraw, fit the camera.
-        DrivePath busPath = result.getPaths().get(0);
-        aMap.clear();
-        DrivingRouteOverlay busRouteOverlay = new DrivingRouteOverlay(this,
-                aMap, busPath, result.getStartPos(),
+        // Same steps as the bus callback: first path, remove the old route, draw, fit the camera.
+        DrivePath drivePath = result.getPaths().get(0);
+        removeRoute();
+        carOverlay = new DrivingRouteOverlay(this,
+                aMap, drivePath, result.getStartPos(),
                 result.getTargetPos());
-        busRouteOverlay.removeFromMap();
-        busRouteOverlay.addToMap();
-        busRouteOverlay.zoomToSpan();
+        carOverlay.addToMap();
+        carOverlay.zoomToSpan();
     }
 
     @Override
@@ -576,18 +624,58 @@
             return;
         }
         // Same steps as the bus callback for the first walking path.
-        WalkPath busPath = result.getPaths().get(0);
-        aMap.clear();
-        WalkRouteOverlay busRouteOverlay = new WalkRouteOverlay(this,
-                aMap, busPath, result.getStartPos(),
+        WalkPath walkPath = result.getPaths().get(0);
+        removeRoute();
+        walkOverlay = new WalkRouteOverlay(this,
+                aMap, walkPath, result.getStartPos(),
                 result.getTargetPos());
-        busRouteOverlay.removeFromMap();
-        busRouteOverlay.addToMap();
-        busRouteOverlay.zoomToSpan();
+        walkOverlay.addToMap();
+        walkOverlay.zoomToSpan();
     }
 
     @Override
     public void onRideRouteSearched(com.amap.api.services.route.RideRouteResult result, int rCode) {
+    }
+
+    /**
+     * Passes an answer on to the activity only while it still fits the current destination and
+     * the highlighted mode; a late answer to an earlier choice is dropped.
+     */
+    private class CurrentRouteListener implements RouteSearch.OnRouteSearchListener {
+        private final RouteSearch source;
+
+        CurrentRouteListener(RouteSearch source) {
+            this.source = source;
+        }
+
+        private boolean isCurrent(int mode) {
+            return source == routeSearch && mode == routeMode;
+        }
+
+        @Override
+        public void onBusRouteSearched(BusRouteResult result, int rCode) {
+            if (isCurrent(ROUTE_BUS)) {
+                Zhoubian_activity.this.onBusRouteSearched(result, rCode);
+            }
+        }
+
+        @Override
+        public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+            if (isCurrent(ROUTE_CAR)) {
+                Zhoubian_activity.this.onDriveRouteSearched(result, rCode);
+            }
+        }
+
+        @Override
+        public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+            if (isCurrent(ROUTE_WALK)) {
+                Zhoubian_activity.this.onWalkRouteSearched(result, rCode);
+            }
+        }
+
+        @Override
+        public void onRideRouteSearched(com.amap.api.services.route.RideRouteResult result, int rCode) {
+        }
     }
 
     @Override
@@ -608,21 +696,31 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Every entry is compared, so when several share the tapped title, the last one wins.
+        Xys tapped = null;
         for (int i = 0; i < list.size(); i++) {
             if (marker.getTitle().equals(list.get(i).getName())) {
-                title_Name = list.get(i).getName();
-                // Empty coordinates become "0", as in init.
-                endJ = Double.parseDouble(list.get(i).getX().equals("") ? "0" : list.get(i).getX());
-                endW = Double.parseDouble(list.get(i).getY().equals("") ? "0" : list.get(i).getY());
-                // The start point is the last fix; before any fix it is 0.0, 0.0.
-                start = new LatLonPoint(startW, startJ);//起点
-                end = new LatLonPoint(endW, endJ);
-                fromAndTo = new RouteSearch.FromAndTo(start, end);
-                // A fresh RouteSearch also activates the route buttons, even if no location fix
-                // has arrived yet.
-                routeSearch = new RouteSearch(this);
-                routeSearch.setRouteSearchListener(this);
-            }
+                tapped = list.get(i);
+            }
+        }
+        // A marker that belongs to the drawn route normally matches no point and changes nothing.
+        if (tapped == null) {
+            return false;
+        }
+        title_Name = tapped.getName();
+        // Empty coordinates become "0", as in init.
+        double tappedJ = Double.parseDouble(tapped.getX().equals("") ? "0" : tapped.getX());
+        double tappedW = Double.parseDouble(tapped.getY().equals("") ? "0" : tapped.getY());
+        // Tapping the current destination again keeps its route and the camera as they are.
+        if (routeSearch != null && tappedJ == endJ && tappedW == endW) {
+            return false;
+        }
+        endJ = tappedJ;
+        endW = tappedW;
+        // A fresh RouteSearch also activates the route buttons, even if no location fix has
+        // arrived yet.
+        prepareRouteSearch();
+        if (routeMode != ROUTE_NONE) {
+            requestRoute();
         }
         // Returning false does not consume the tap, so the map's default marker handling still
         // runs.
